When an answer card scrolls off screen and back, or its renderer crashes, its WebView is rebuilt and starts with no known height. The card only gets its real size once the page reports it again, so the content around it jumps although the answer is the same. A rebuilt card should start at the height last measured for that answer, but never at a height that belongs to another answer or another screen width. A reported height equal to the current one should cause no new layout, and a different one must always be applied.

Detaching a card destroys its WebView, and a crashed renderer also leads to a rebuild. `reBuildWebView` runs `updata` and `onNightModeChange` and then calls `reload`, which loads the stored HTML into the new view. The HTML therefore survives the loss of the view. The height does not, because `resize` writes it only into the layout params of the inner view, and those disappear together with the view.

The result is a visible jump. Until the page has loaded and its script has called `resize`, the new view has only its default size. Then it takes the real height, and everything below the card moves. The answer has not changed and the card had already measured it, so the information needed to avoid the jump existed a moment earlier. The card should keep it.

I store the height in a field of the card, next to `mWebViewContent`, since both describe the selected answer and both must outlive the WebView. Leaving the old height on the container would be another option, but then a container height would have to be released again at the right moment. Setting the inner view's height uses the same property that `resize` already controls, so the first report from the reloaded page simply takes over.

The stored value is in dp, as the page reports it, and not in px. The documented example is a height of 300 at density 3, which becomes 900 px. If I store 300 and convert it on restore, the result follows whatever density applies at that time. Storing 900 would tie the value to the old density.

A height is only valid for the width at which the text was wrapped. If the device is rotated while the card is detached, a height from the narrow screen would leave a large gap on the wide one. So I store `screenWidthDp` together with the height and ignore the height when the width differs. The card's own width is less suitable, because a detached card has probably not been laid out again and still has its old width. With 300 stored at a screen width of 360, a rebuild at 360 starts at 900 px on a density 3 screen, while a rebuild at 800 starts without a height, as it does today.

The height must also be forgotten when the answer changes. `updata` already has a branch for that case, where it hides the view and sets `mWebViewContent` to null, so clearing the height belongs there. This matters in practice because cards are kept in a pool, and `updata` is called on them with a new result list. Such a card may have no WebView at that moment, but the branch still clears the fields, so the next rebuild does not start with the previous answer's size.

One race remains. After `updata` has switched to a new answer, a late report from the old page can still arrive and would be stored as the new answer's height. In that period the view is invisible, and `onPageFinished` makes it visible again. I therefore store a height only while the view is visible. A report that arrives while the view is hidden is still applied to the layout as before, but it is not remembered. `resize` posts its work to the main thread, so the report made at the end of loading probably runs after the view is visible again. The order inside `onPageFinished` should be checked for this. I also skip values of 0 or less, because 0 marks "nothing stored" and an empty measurement is no useful starting size.

The order in `reBuildWebView` matters too. The restore has to come after `updata` and `onNightModeChange`, since `updata` can clear the stored height when the answer turns out to be different. It should come before `reload`, so that the size is set before the page starts loading again. If the inner view has no layout params yet, the restore does nothing and the card behaves as it does now. That check is needed because the restore runs right after the view is created, long before any page script can call `resize`.

Restoring also exposes a flaw in the comparison inside `resize`. It compares `height`, which is in dp, with `layoutParams.height`, which is in px. After a restore of 300 dp at density 3, the layout params hold 900. The page then confirms 300, the present condition sees 300 and 900 as different, and it sets the same 900 px again, which requests a layout for nothing. In the other direction, a report of 900 dp while the params hold 900 px counts as equal, so the view stays at 900 px instead of growing to 2700 px.

I convert the reported height to px first and use that value for both the comparison and the assignment. In the first case 900 equals 900 and nothing is laid out again, so a restored card that was right all along stays completely still. In the second case 2700 differs from 900 and the new height is applied. I leave the handling of missing layout params in `resize` as it is, since it has nothing to do with this need.

A restored height can still be slightly wrong, for example when the same answer has received longer HTML just before the card was detached. That is acceptable, because the next report replaces it, and starting close to the right size is better than starting without any height. Nothing changes for subclasses: the new members are private, and `updata`, `loadHtml` and `resize` keep their signatures.

A test should report 300 on a visible card, detach and attach it, and expect 900 px at density 3 before any new report. It should then repeat this with a different answer selected and with a different screen width, and expect no restored height in either case. A report made while the view is hidden must not be restored later. For the comparison, a second report of 300 should leave the layout params untouched, and a report of 900 after 300 should give 2700 px.

@@ -5,7 +5,8 @@
  * really loads. The stored HTML in `mWebViewContent` is what `reload` loads again, using a base
  * URL built from `from`. After a page loads, script in the page calls `notifyResize.resize`, which
  * sets the view height on the main thread, and `onPageFinished` makes the view visible again. If
- * the renderer crashes, the view is rebuilt, and detaching destroys it.
+ * the renderer crashes, the view is rebuilt, and detaching destroys it. A rebuilt view starts at
+ * the height last measured for the same answer, unless the screen width has changed since.
  */
 package com.vivo.ixvelin.ui.view.card
 
@@ -60,6 +61,19 @@
     @JvmField
     protected var mWebViewContent: String? = null
 
+    /**
+     * The last content height in dp that page script reported for the selected answer, or 0 when
+     * none is known. It outlives the WebView, so a rebuilt view can start at the right size while
+     * the page loads again.
+     */
+    private var mContentHeight: Int = 0
+
+    /**
+     * The screen width in dp at the time `mContentHeight` was stored. Text wraps differently at
+     * another width, so the height is only used again while the width is the same.
+     */
+    private var mContentHeightScreenWidth: Int = 0
+
     private var myWebViewClient: MyWebViewClient
 
     /**
@@ -116,7 +130,42 @@
 
         onNightModeChange(isNightMode)
 
+        // This comes after `updata`, which clears the height if the answer has changed.
+        restoreContentHeight()
+
         reload()
+    }
+
+    /**
+     * Gives a new WebView the height stored for the selected answer. Nothing happens when no height
+     * is stored, when the screen width has changed since, or when the inner view has no layout
+     * params yet. The next `resize` call from the page corrects the height if it is off.
+     */
+    private fun restoreContentHeight() {
+        val screenWidth = getResources().getConfiguration().screenWidthDp
+        if (mContentHeight <= 0 || mContentHeightScreenWidth != screenWidth) {
+            return
+        }
+
+        val innerWebView = mWebView?.webView
+        if (innerWebView != null) {
+            val layoutParams: ViewGroup.LayoutParams? = innerWebView.getLayoutParams()
+            if (layoutParams != null) {
+                layoutParams.height = DensityUtils.dpToPx(mContentHeight.toFloat())
+                innerWebView.setLayoutParams(layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Stores a reported height in dp for `restoreContentHeight`. While the view is hidden, a report
+     * may still come from the page of the previous answer, so it is not stored.
+     */
+    private fun rememberContentHeight(height: Int) {
+        if (height > 0 && mWebView?.getVisibility() == View.VISIBLE) {
+            mContentHeight = height
+            mContentHeightScreenWidth = getResources().getConfiguration().screenWidthDp
+        }
     }
 
     /**
@@ -221,7 +270,8 @@
     /**
      * Called from page script with the content height in dp. The layout change is posted to the
      * main thread. For example, a height of 300 at density 3 sets the layout height to
-     * `dpToPx(300)`, which is 900 px.
+     * `dpToPx(300)`, which is 900 px. The height is also remembered, so that a rebuilt view can
+     * start with it.
      */
     @JavascriptInterface
     fun resize(height: Int) {
@@ -237,10 +287,14 @@
                 layoutParams = mWebView!!.webView!!.getLayoutParams()
             }
 
+            rememberContentHeight(height)
+
+            // `height` is in dp and the layout height in px, so it is converted before comparing.
+            val heightPx = DensityUtils.dpToPx(height.toFloat())
             // When there are no layout params yet, `setLayoutParams` is handed null.
-            if (layoutParams == null || height != layoutParams.height) {
+            if (layoutParams == null || heightPx != layoutParams.height) {
                 if (layoutParams != null) {
-                    layoutParams.height = DensityUtils.dpToPx(height.toFloat())
+                    layoutParams.height = heightPx
                 }
 
                 if (mWebView != null && mWebView!!.webView != null) {
@@ -261,6 +315,8 @@
         if (mAnswer != answer) {
             mWebView?.setVisibility(View.INVISIBLE)
             mWebViewContent = null
+            // The height belongs to the old answer, so a rebuilt view must not start with it.
+            mContentHeight = 0
         }
 
         super.updata(questionResultList)
